DownloadProgressInfo has two constructors that each assign the same four fields on their own. The four-value constructor stores the caller's values, and the Parcel constructor reads from the parcel and assigns the fields a second time. Any later change to how a field is stored, such as a new field or some normalisation, has to be made in both places, and a missed one would leave the two construction paths quietly out of step. The fields should be set in one place only, whichever way an object is built. The parcel layout and what callers see must not change.

The class holds four progress numbers. One constructor, taking total, progress, timeRemaining and currentSpeed, assigns them to mOverallTotal, mOverallProgress, mTimeRemaining and mCurrentSpeed. The constructor that takes a Parcel does the same four assignments again. Its right-hand sides are in.readLong() three times and then in.readFloat(). CREATOR's createFromParcel delegates to the Parcel constructor, and writeToParcel writes the same four values in the same order.

So the mapping from values to fields is written out twice. Right now the two blocks agree, but nothing ties them together. If someone later adds a field, clamps a value, or adds a range check to the four-value constructor, the Parcel path skips it unless it is copied across by hand. Objects rebuilt from a parcel would then differ from objects built directly, even though the class comment promises they carry the same snapshot. That is the duplication I want to remove.

The fix the code itself suggests is constructor chaining. The Parcel constructor can call this(in.readLong(), in.readLong(), in.readLong(), in.readFloat()) and leave the assignments to the four-value constructor. That makes the four-value constructor the single place where fields are set, and the Parcel constructor only decides where the values come from. The other direction would be a private helper that both constructors call. But then the explicit constructor would route through a helper for no gain, and the fields could never become final later, because a helper method cannot assign finals. Chaining keeps that door open and is the smaller change.

What makes chaining safe is evaluation order. The Java language evaluates the arguments of a constructor or method call strictly from left to right. So the three readLong calls run first, second and third, and readFloat runs last. Each read lands in the parameter at the same position: total, progress, timeRemaining, currentSpeed. That is exactly the order writeToParcel uses, so the parcel layout does not change at all. I say this in a comment inside the Parcel constructor, because otherwise the correctness of the one-liner depends on a rule the reader has to recall.

A call to this(...) must be the first statement in a constructor. Comments before it are fine, so the worked example can stay above the call. I rewrite that example so it talks about the values being handed back as constructor arguments rather than being put into fields by "these four reads". In the four-value constructor, the explicit super() is redundant because the compiler supplies it. The new body leaves it out so the constructor reads as nothing but the four assignments. I also widen its comment to say that both constructors now pass through it.

Take an object built with (1000, 250, 3000, 1.5f). Today writeToParcel emits 1000, 250, 3000 and then 1.5f, and the Parcel constructor assigns those four reads straight into the fields. After the change the same four reads produce the argument list (1000, 250, 3000, 1.5f), and the four-value constructor assigns them. The rebuilt object holds identical values either way. The test's (2097152, 1048576, 65000, 16f) behaves the same: mOverallTotal is 2097152 and mOverallProgress is 1048576 on both paths. The progress bar code shifts these right by 8 and gets 8192 and 4096 as before.

Edge cases carry over unchanged. A Parcel that runs short returns whatever readLong and readFloat return today, and those values are stored just as before. There were never any checks in either constructor, so nothing is lost or gained. Negative remaining time, progress above total and zero speed are still stored as given. The Parcel constructor stays public with the same signature, so any direct caller is unaffected. DownloaderService still builds objects with the four-value constructor, and the notification and activity code reads the same public fields.

Several comments describe the read path, and a couple of them become incomplete once the reads feed a constructor call. The class header says createFromParcel calls the Parcel constructor to read the values back, so I extend it to say the values are passed on to the four-value constructor. The comment in createFromParcel claims the read order is kept in one place, which is still true, but I note the further hand-off. The warning in writeToParcel matters most. It used to say to keep the write order and the Parcel constructor in step. Now the real coupling is between the write order and the parameter order of the four-value constructor, because reordering those parameters would silently swap fields in unmarshalled objects. The warning should say that plainly.

The field comments stay as they are. The long and float fields are still written and read in the same positions, and the claim that mCurrentSpeed is written last with writeFloat and read last with readFloat remains accurate. describeContents, newArray and the flags comment on writeToParcel are untouched.

A test should pin the round trip. Write an object built from distinct values to a Parcel, rewind the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that each of the four fields matches the original. The values should all differ from one another, for example 1000, 250, 3000 and 1.5f, so a swapped argument order would show up as a mismatch rather than passing by coincidence. A second case with a total above the int maximum would confirm that the long path through the chained constructor keeps full width.

@@ -4,7 +4,8 @@
  * fills the public fields through the four-value constructor, and writeToParcel flattens them into
  * a Parcel in a fixed order. On the receiving side the framework looks up CREATOR, whose
  * createFromParcel calls the Parcel constructor to read the same four values back in the same
- * order. The class computes nothing itself, so any percentage or rate must be worked out by the
+ * order and pass them on to the four-value constructor, so both paths assign the fields in one
+ * place. The class computes nothing itself, so any percentage or rate must be worked out by the
  * code that reads these fields, and no consistency between them is enforced.
  */
 package com.google.android.vending.expansion.downloader;
@@ -42,12 +43,13 @@
     
     /**
      * Stores the values exactly as given, with no range checks. Progress above the total, a
-     * negative remaining time or a zero speed are all kept unchanged.
+     * negative remaining time or a zero speed are all kept unchanged. Values read from a Parcel
+     * pass through here as well, so this is the one place where the fields are set.
      */
     public DownloadProgressInfo(long total, long progress, long timeRemaining, float currentSpeed) {
-        super();
-        // These four assignments are the only setup and there are no defaults, so a caller that
-        // means "unknown" must choose its own value for it.
+        // These four assignments are the only setup for both constructors: the Parcel constructor
+        // chains here instead of assigning the fields itself. There are no defaults, so a caller
+        // that means "unknown" must choose its own value for it.
         mOverallTotal = total;
         mOverallProgress = progress;
         mTimeRemaining = timeRemaining;
@@ -66,9 +68,10 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This write order is the layout the Parcel constructor expects. Add, drop or reorder a
-        // field in both places together, or every field after the change is misread when the
-        // parcel is unmarshalled.
+        // This write order is the layout the Parcel constructor expects, and it must match the
+        // parameter order of the four-value constructor that the Parcel constructor chains to.
+        // Add, drop or reorder a field here and in those parameters together, or every field
+        // after the change is misread when the parcel is unmarshalled.
         out.writeLong(mOverallTotal);
         out.writeLong(mOverallProgress);
         out.writeLong(mTimeRemaining);
@@ -85,7 +88,8 @@
         // value in the Parcel for whoever reads after.
         @Override
         public DownloadProgressInfo createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor so the read order is kept in one place only.
+            // Delegates to the Parcel constructor so the read order is kept in one place only;
+            // that constructor in turn hands the values to the four-value constructor.
             return new DownloadProgressInfo(in);
         }
         
@@ -98,19 +102,19 @@
     };
     
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: three longs, then one float.
+     * Reads the values in exactly the order writeToParcel wrote them: three longs, then one float,
+     * and passes them straight to the four-value constructor, which does the field assignments.
      * A Parcel stores no field names, so if either side is reordered every value shifts. For
      * example, the progress would end up in the total.
      */
     public DownloadProgressInfo(Parcel in) {
-        // For example, an object built with (1000, 250, 3000, 1.5f) writes 1000, 250, 3000 and
-        // then 1.5f, and these four reads put them back into the same fields, so the copy matches
-        // field for field. The constructor is public, so code may also call it directly, provided
-        // the Parcel is positioned at the first of the four values.
-        mOverallTotal = in.readLong();
-        mOverallProgress = in.readLong();
-        mTimeRemaining = in.readLong();
-        mCurrentSpeed = in.readFloat();
+        // Java evaluates constructor arguments from left to right, so the four reads below happen
+        // in the written order and each lands in the parameter at the same position. For example,
+        // an object built with (1000, 250, 3000, 1.5f) writes 1000, 250, 3000 and then 1.5f, and
+        // these reads hand them back as (1000, 250, 3000, 1.5f), so the copy matches field for
+        // field. The constructor is public, so code may also call it directly, provided the
+        // Parcel is positioned at the first of the four values.
+        this(in.readLong(), in.readLong(), in.readLong(), in.readFloat());
     }
 
     public void AaEYDugsxwGGpaZ() { }
